Regular verbs that end in a single vowel plus a single consonant get the wrong English simple past. "stop" becomes "stoped" and "plan" becomes "planed" instead of "stopped" and "planned". Learners then see misspelt past forms and participles. The simple past should double the final consonant for these short one-syllable verbs, including phrasal forms like "stop| by". All other verbs should keep the forms they get now.

createRegularSimplePast splits off anything after the pipe and then applies three rules to the word. If it ends in "e" it adds "d". If it ends in a consonant followed by "y" it replaces the "y" with "ied". Otherwise it adds "ed". There is no rule for consonant doubling, so every short verb of the consonant–vowel–consonant type gets a single consonant. "stop" gives "stoped", "rob" gives "robed", and "stop| by" gives "stoped by". The Verb class probably uses this method for both the simple past and the past participle of regular verbs, so one wrong spelling shows up in two places.

The full English rule depends on stress. "admit" becomes "admitted" but "visit" becomes "visited", and the spelling alone cannot tell these apart. I do not want a list of stressed verbs here. Instead I restrict doubling to the case that is always safe: a word with exactly one vowel group that ends in one vowel followed by one consonant, where that consonant is not w, x or y. This covers "stop", "plan", "rob" and "beg". It leaves "open" and "visit" alone because they have two vowel groups. It leaves "work" alone because the letter before the last is a consonant. It leaves "play" and "show" alone because of the excluded endings. Two-syllable verbs stressed at the end, such as "admit", keep getting the result they get today, so nothing that is right now becomes wrong.

The new check comes after the "e" and consonant-plus-"y" branches, so "like" and "study" still take those paths first. Words shorter than three letters are rejected outright, and that also keeps the character lookups in bounds. I compare vowels in lower case through a small isVowel helper, so a capitalised infinitive behaves the same as a lower-case one. Pairs such as "ui" in "quit" count as one vowel group, but the letter before "i" is itself a vowel, so "quit" is not doubled. That is the same as today. The existing endsWithConsonantAndY stays as it is, since the present tense also depends on it and I do not want to touch that path. The text after the pipe is appended unchanged, so phrasal verbs double only the inflected word.

Here are the values before and after. "stop" now gives "stoped" and will give "stopped". "plan| out" now gives "planed out" and will give "planned out". "open" gives "opened" both before and after. The existing expectations for "like", "study", "play", "work" and "tidy| up" all produce the same strings as before. The method comment gains the "stop" example so it describes the new rule.

Tests should pin down "stop" → "stopped", "plan| out" → "planned out" and "beg" → "begged". They should also cover the cases that must not double: "open" → "opened", "visit" → "visited", "fix" → "fixed", "show" → "showed" and "work" → "worked". The existing cases should stay as they are. The present-tense and past-tense sentence builders are not involved.

@@ -8,7 +8,8 @@
  */
 public class English {
 
-	// The simple past of a regular verb: "like" -> "liked", "study" -> "studied", "play" -> "played"
+	// The simple past of a regular verb: "like" -> "liked", "study" -> "studied", "play" -> "played",
+	// "stop" -> "stopped" (short one-syllable verbs double their final consonant)
 	public static String createRegularSimplePast(String englishInfinitive) {
 		String[] parts = splitAtPipe(englishInfinitive);
 		String word = parts[0];
@@ -16,6 +17,8 @@
 			word = word + "d";
 		} else if (endsWithConsonantAndY(word)) {
 			word = word.substring(0, (word.length() - 1)) + "ied";
+		} else if (endsWithSingleVowelAndConsonant(word)) {
+			word = word + word.charAt(word.length() - 1) + "ed";
 		} else {
 			word = word + "ed";
 		}
@@ -67,4 +70,30 @@
 		return word.length() > 1 && word.endsWith("y") && "aeiou".indexOf(word.charAt(word.length() - 2)) < 0;
 	}
 
+	// One vowel group, ending in a single vowel and a single consonant other than w, x or y: "stop", "plan"
+	private static boolean endsWithSingleVowelAndConsonant(String word) {
+		int n = word.length();
+		if (n < 3) {
+			return false;
+		}
+		char last = Character.toLowerCase(word.charAt(n - 1));
+		if (isVowel(last) || "wxy".indexOf(last) >= 0) {
+			return false;
+		}
+		if (!isVowel(word.charAt(n - 2)) || isVowel(word.charAt(n - 3))) {
+			return false;
+		}
+		int vowelGroups = 0;
+		for (int i = 0; i < n; i++) {
+			if (isVowel(word.charAt(i)) && (i == 0 || !isVowel(word.charAt(i - 1)))) {
+				vowelGroups++;
+			}
+		}
+		return vowelGroups == 1;
+	}
+
+	private static boolean isVowel(char c) {
+		return "aeiou".indexOf(Character.toLowerCase(c)) >= 0;
+	}
+
 }
